On a trip's event list, an event reported at a stop can go missing. If a walking leg and a line share that stop, the event may not be listed at all; if two lines share it, only one shows it. Each non-walking line should list the events at its own stops. Walking legs should no longer trigger event requests, so a walking-only trip should show an empty list with reporting available, even when offline.

For a `StopEvent`, the filter in the trip branch calls `find` on `physicalStopEntityList` and takes the first stop whose `id` equals `physicalStopId`. It then compares that single stop's `lineId` with the line being listed. This assumes that a stop id occurs only once in a trip, but a change of line, or a walk to a stop, can put the same id in the list more than once. The list used for the lookup also still contains walking stops, although `lines` has already excluded them.

Take a trip with a walking stop of id 12 followed by a stop of id 12 on line A, and a `StopEvent` with `physicalStopId` 12. Today `find` returns the walking stop, whose `lineId` is presumably not A's, so the comparison fails under A. Walking has no header of its own, so the event disappears. If the two stops belong to lines A and B instead, `find` always returns A's stop: the event appears under A, while B gets a header without it. With the new condition, the first trip lists the event under A, and the second lists it under both A and B.

I replace the lookup with `any`, testing the stop id and the `lineId` on the same stop, so the order of the stops no longer matters. Searching only non-walking stops with `find` would repair the first case but leave the second one broken. The event then appears once under each line that uses the stop, which I think is right, because the filter ties a `StopEvent` to a stop and not to a line. The `TripEvent` condition already compares the event's own `lineId`, so it stays as it is.

Walking stops should be dropped once, before the identifiers are grouped, so that the request and the listing work from the same `transitStops`. Today a walking group produces its own `EventIdentifier`, although walking never gets a header. Filtering early creates a new case: a trip with only walking stops would reach the branch for trips without stops, which only stops the indicators and leaves the report button alone. I therefore give that case its own branch calling `showAnswered(true)`, which should leave the screen as a successful answer does, just without rows. It also means that such a trip can no longer end in a request error. A trip with no stops at all keeps its present handling.

A test should pin down the shared stop in both forms, with the walking stop placed first, since that order triggers the loss. It should also check that a stop event is not listed under a line that does not use its stop, that no identifier is built for a walking leg, and that a walking-only trip sends no request. One thing still has to be checked: if the service returns the same event once per identifier, a shared stop would show it repeatedly under each line. Today those repeats would already appear under the first line, so removing them is a separate question.

@@ -259,13 +259,17 @@
                     })
                 }
                 is EventDataType.Trip -> {
-                    // With no stops no request is sent and only the loading indicators are cleared.
-                    if (eventListener.physicalStopEntityList.isNotEmpty()) {
+                    // Walking legs are dropped before the request, so no events are asked for them
+                    // and they cannot hide the events of a line that uses the same stop.
+                    val transitStops = eventListener.physicalStopEntityList.filter { it.lineEntity.transportModeType != TransportModeType.WALK }
+
+                    // Without any stop of a line no request is sent.
+                    if (transitStops.isNotEmpty()) {
                         // Stops the load if the fragment has been detached.
                         val ctx = context ?: return@launch
 
                         // One identifier per line and direction, holding the ids of its stops
-                        val identifiers = eventListener.physicalStopEntityList.groupBy { it.lineEntity.lineId to it.lineDirection }.map { it ->
+                        val identifiers = transitStops.groupBy { it.lineEntity.lineId to it.lineDirection }.map { it ->
                             EventIdentifier(
                                     it.key.first,
                                     it.key.second,
@@ -294,24 +298,21 @@
                             // items.
                             val eventList = arrayListOf<Any>()
 
-                            val tripListener = eventDataType as EventDataType.Trip
-
-                            // Walking legs are dropped, so they get no header row and none of
-                            // their events are listed.
-                            val lines = tripListener.physicalStopEntityList.map { it.lineEntity }.filter { it.transportModeType != TransportModeType.WALK }
+                            // Walking legs are not in `transitStops`, so they get no header row.
+                            val lines = transitStops.map { it.lineEntity }
 
                             // Each line is followed by the events that belong to it
                             lines.distinct().forEach { line ->
                                 eventList.add(line)
-                                // Under each distinct line, a `StopEvent` is kept when the trip
-                                // stop with its `physicalStopId` belongs to a line with the same
-                                // `lineId`. A `TripEvent` is kept when its own `lineId` matches.
-                                // Any other event type is dropped.
+                                // Under each distinct line, a `StopEvent` is kept when any stop of
+                                // that line has its `physicalStopId`, so an event at a stop shared
+                                // by two lines is listed under both. A `TripEvent` is kept when
+                                // its own `lineId` matches. Any other event type is dropped.
                                 eventList.addAll(crowdsourcingMapper.toEventEntityListItem(
                                         eventEntities.filter {
                                             when(it) {
                                                 is StopEvent -> {
-                                                    (eventDataType as EventDataType.Trip).physicalStopEntityList.find { stop -> stop.id == it.physicalStopId }?.lineEntity?.lineId == line.lineId
+                                                    transitStops.any { stop -> stop.id == it.physicalStopId && stop.lineEntity.lineId == line.lineId }
                                                 }
                                                 is TripEvent -> {
                                                     it.lineId == line.lineId
@@ -329,6 +330,10 @@
                                     eventList,
                                     { adapterFactory.createEventListAdapter(eventList.filterIsInstance<AdapterItem>(), this@AllEventFragment, fragmentComponent) })
                         })
+                    } else if (eventListener.physicalStopEntityList.isNotEmpty()) {
+                        // A trip made only of walking legs has no events to list, but reporting
+                        // stays available.
+                        showAnswered(true)
                     } else {
                         // With no stops there is no request: only the indicators stop, while the
                         // list, the error item and the report button keep their current state.
